Mouse-wheel and trackpad scrolling do nothing in the game today. On desktop, swiping only works through arrow keys or a dragged fling. The wheel should swipe the same way the UP and DOWN keys do, so that a single trackpad flick does not fire a burst of swipes.

GameApp is the input processor for the whole game. Vertical swipes reach GameManager.handleSwipe in two ways. The UP and DOWN keys send 121 and 120 from keyDown, and mostly vertical flings go through the GestureDetector. Scroll events arrive at the same processor, but this class does not override scrolled, so InputAdapter's default returns false and the wheel is dropped. The game is launched on desktop through a Lwjgl3Application, so a mouse or trackpad is the normal pointing device there. Dragging to fling works, but it is awkward compared with the wheel.

The fix is to override scrolled and map the vertical amount onto the codes the keys already use. A positive amountY means the wheel turned down, which matches the DOWN key, so it sends 120. A negative amountY sends 121. Like keyDown, it only acts when a current screen exists. Horizontal-only scrolling, where amountY is 0, is ignored. This does not go through the screen's own handlers: keyDown sends arrows straight to handleSwipe, and the wheel should behave the same way. The method returns true once it acts, because the GestureDetector after this processor has nothing to do with scroll events.

The catch is that a single trackpad gesture, or a fast wheel spin, produces many scroll events in quick succession. Each one would become a separate swipe. So I keep the time of the last scroll that counted and let at most one through every 250 ms, using System.currentTimeMillis so that no new import is needed. The timestamp is an instance field, since the input methods here work on the one GameApp instance. It starts at 0, so the very first scroll always counts.

For example, one wheel notch down gives amountY = 1. Today nothing happens; after the change, handleSwipe receives 120. A second notch 100 ms later is swallowed and returns true. A notch upward 300 ms after the first gives amountY = -1 and sends 121. A test can construct GameApp the way the existing tests do, set a current screen, call scrolled, and check which swipe code reaches GameManager and that a quick second call adds nothing.

@@ -32,6 +32,10 @@
     // Bitmap creates and disposes textures directly only on this thread.
     public static long glThreadId;
     PolygonSpriteBatch batch;
+    // When the last mouse-wheel scroll counted as a swipe. A wheel spin or trackpad gesture sends
+    // many scroll events, and at most one per SCROLL_GAP_MILLIS becomes a swipe.
+    private long lastScrollMillis;
+    private static final long SCROLL_GAP_MILLIS = 250;
     // GameManager.currentCanvas is null once the game is leaving (screen 601).
 
     public GameApp() {
@@ -126,6 +130,18 @@
         return false;
     }
 
+    @Override
+    public boolean scrolled(float amountX, float amountY) {
+        // The mouse wheel acts like the UP and DOWN keys. Scrolling down (positive amountY) sends
+        // 120, and scrolling up sends 121.
+        if (GameManager.currentCanvas == null || amountY == 0) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastScrollMillis < SCROLL_GAP_MILLIS) return true;
+        lastScrollMillis = now;
+        GameManager.handleSwipe(amountY > 0 ? 120 : 121);
+        return true;
+    }
+
     // window pixels to the 800x480 screen
     private static int scaleX(int x) {
         // Multiplying before dividing keeps integer precision. In a window 1600 wide, x = 1000
